The voice recognition queue declares status codes for starting, decoding, recognizing, translating and ending, but it never reports any of them. The chat screen therefore cannot show whether a voice message is still waiting, being decoded, being recognized or being translated. It only learns the outcome at the end. Add a way to follow each task's progress as it happens and to ask for a task's current state by id. Callers also need to get that id back when they queue a task. Existing listeners and callers must keep working unchanged.

The queue runs one task at a time. The head of the list is decoded from AMR to PCM, and the PCM path goes out through onDecodeFinish. The outside recognizer reports back, and successful text is translated before onRecognizeSuccess fires. The STATUS_ constants (STATUS_START, STATUS_END, STATUS_DECODING_FILE, STATUS_RECOGNIZING, STATUS_TRANSLATING) describe exactly those stages, but the class reports none of them. A caller learns about a task only twice: when the PCM is ready and when the task succeeds or fails. Between those points, and while a task is waiting behind others, there is nothing to show.

A second gap makes any query pointless today. addRecognizeFileTask and addRecognizeListenTask return void, so the caller never learns the recognizeId it would need to ask about. ChatPresenter calls addRecognizeFileTask and ignores any result. Changing the return type from void to long therefore keeps that call compiling and behaving exactly as it does now. Both add methods will return the id they create.

For reporting, the obvious hook is the existing OnVoiceRecognizeQueueListener. Adding a method to it would break every class that implements it, ChatPresenter probably among them. Instead I add a separate OnVoiceRecognizeStatusListener with a single onStatusChanged(recognizeId, status) method. It is set through its own setter, stays optional, and its absence changes nothing. init keeps its signature, and the old listener sees exactly the calls it sees now, in the same order.

The current state lives in a map from recognizeId to status inside the queue. I cannot add a status field to VoiceRecognizeInfo because it is defined elsewhere. A map also lets getStatus answer for ids that have already left the list. getStatus returns STATUS_NONE, a new constant of 0, for any id that is not tracked. That value does not clash with the existing positive codes. The AmrFileDecoder callback probably runs on a decoder thread, while getStatus will be called from the UI, so the map is a ConcurrentHashMap. The listener field is volatile for the same reason.

The transitions sit where the stages really begin. STATUS_START is set right after a task joins the list, in both add methods. In addRecognizeFileTask it comes before the head check that may call decodeNextInfo, so START is always the first thing heard. In decodeNextInfo, STATUS_DECODING_FILE is set only after the FileInputStream opens and before the decoder starts. A missing path or a FileNotFoundException therefore goes straight from START to END, without claiming that decoding ran. Inside the decoder callback, STATUS_RECOGNIZING is set just before onDecodeFinish, because handing out the PCM path is when the outside recognizer takes over.

STATUS_TRANSLATING is set only immediately before mTranslateModel.translate is called. The branches that skip the request, for empty input or for a null target code or equal language codes, go directly to afterTrans and never report it. STATUS_END is set in afterTrans after the task is removed from the list, and in recognizeFailed inside the branch that removes the task. Both happen before decodeNextInfo, so the listener hears the old task end before the next head reports decoding. For an unknown id, afterTrans still notifies success and advances, as it does today, but no END is reported because no entry exists.

A single updateStatus helper enforces this. START creates the entry, and END removes it, notifying only if something was removed. Every other code uses replace, which does nothing when the entry is gone. That matters because init and destroy now clear the map along with the list. A decoder callback for a discarded task can still arrive afterwards, and with plain put it would recreate an entry that nothing would ever remove. With replace it is ignored and the status listener hears nothing. Tasks discarded by init or destroy get no STATUS_END. They get no failure callback today either, and I document this on both methods rather than inventing a new notification.

Ids are milliseconds, and two tasks added in the same millisecond share one. With a map keyed by id, they share one entry. The second add resets the shared entry to START, and the head's later stages overwrite it again. When the first task ends, updateStatus removes the entry. It then finds the twin still in the list through findRecognizeInfo and puts START back without a notification, so getStatus does not claim the twin is gone. Reporting END only after the list removal is what makes that lookup correct. I accept the shared entry rather than changing how ids are made. Other code probably compares ids with message timestamps or logs them, and the shared-id behaviour is already documented where the id is created.

Take a file task added to an empty list at id 1700000000000, with the self language "en" and the other language "zh". Today the listener gets onDecodeFinish and later onRecognizeSuccess, and nothing else can be observed. Afterwards, the status listener hears 1, 3, 4 and 5 in that order. It hears 2 just after onRecognizeSuccess, and getStatus(1700000000000) then returns 0. Between those calls, getStatus reports whichever stage was last announced. If both language codes are "en", the sequence is 1, 3, 4, 2 and translation is never mentioned.

Now take a second task added while the first is decoding. It reports 1 and getStatus returns 1 while it waits. When the first task ends it reports 3 as decoding begins. If its AMR file does not exist, it reports 1 and then 2 alongside onRecognizeFailed with ERROR_DECODE, and the queue moves on as before.

A listen task gets START when added and returns its id like the file task. Its existing behaviour stays as it is: it waits at the head until advanced, then fails with ERROR_DECODE because it has no AMR path. That now also shows as END. endRecognizeListenTask remains empty, because giving it behaviour is a separate job.

destroy also drops the status listener, for the same reason it drops the singleton: a new queue should not keep notifying a listener from an old screen. init does not touch the status listener, because init replaces only the queue listener and the status listener has its own setter. Callers who want both call both.

Tests should pin down several things. The status sequence for a translated success should be 1, 3, 4, 5, 2, and the sequence without translation should be 1, 3, 4, 2. A missing AMR file should give only 1 and 2. A second task should report decoding only after the first reports END. getStatus should return 0 after completion and for ids never queued. A decoder callback arriving after init should produce no notification and leave no entry behind. The return value of addRecognizeFileTask should match the id passed to onDecodeFinish and onRecognizeSuccess.

@@ -6,6 +6,8 @@
  * endRecognizeFileTaskFailed, and success text is translated from the other party's language into
  * the user's. Either outcome notifies the listener, removes the task and starts decoding the new
  * head; init must run before any task is added, since it creates the list.
+ * Each queued task also carries one of the STATUS_ codes; an optional status listener hears every
+ * change and getStatus answers on demand for the id an add method returned.
  */
 package com.melnetro.timi.speech.voicemsg;
 
@@ -19,12 +21,16 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import melnetro.basecode.ui.Logger;
 
 public class VoiceRecognizeQueue {
     private static final String TAG = VoiceRecognizeQueue.class.getSimpleName();
 
+    /** Returned by getStatus for an id that was never queued or has already finished. */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_START = 1;// 开始识别
     public static final int STATUS_END = 2;// 结束识别
     public static final int STATUS_DECODING_FILE = 3;// 解码
@@ -44,6 +50,10 @@
     private List<VoiceRecognizeInfo> mInfoList;
     private OnVoiceRecognizeQueueListener mRecognizeQueueListener;
     private TranslateModel mTranslateModel;
+    private volatile OnVoiceRecognizeStatusListener mStatusListener;
+    // Current STATUS_ code of every task still in the list, keyed by recognizeId. The decoder
+    // callback may update it from another thread, hence the concurrent map.
+    private final Map<Long, Integer> mStatusMap = new ConcurrentHashMap<>();
 
     public static VoiceRecognizeQueue getInstance() {
         if (sInstance == null) {
@@ -61,53 +71,84 @@
 
     /**
      * Replaces the listener and starts an empty list, so calling it again discards any tasks still
-     * pending.
+     * pending. Their statuses are dropped too, without a STATUS_END for them; the status listener
+     * is left as it is.
      */
     public void init(OnVoiceRecognizeQueueListener onVoiceRecognizeQueueListener) {
         mRecognizeQueueListener = onVoiceRecognizeQueueListener;
         mInfoList = new ArrayList<>();
-    }
-
-    /**
-     * Clears pending tasks and drops the singleton reference, so the next getInstance builds a new
-     * queue that needs init again.
+        mStatusMap.clear();
+    }
+
+    /**
+     * Clears pending tasks and their statuses, without a STATUS_END for them, forgets the status
+     * listener and drops the singleton reference, so the next getInstance builds a new queue that
+     * needs init again.
      */
     public void destroy() {
         if (mInfoList != null) {
             mInfoList.clear();
         }
+        mStatusMap.clear();
+        mStatusListener = null;
         sInstance = null;
     }
 
     /**
+     * Sets the listener that hears every status change of every task, or null to stop listening.
+     * The change to STATUS_RECOGNIZING comes from the decoder's callback and may arrive on its
+     * thread.
+     */
+    public void setOnVoiceRecognizeStatusListener(OnVoiceRecognizeStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns the current STATUS_ code of a queued task, or STATUS_NONE once it has finished or if
+     * the id was never queued.
+     */
+    public int getStatus(long recognizeId) {
+        Integer status = mStatusMap.get(recognizeId);
+        return status == null ? STATUS_NONE : status;
+    }
+
+    /**
      * Queues an entry with no audio paths; when it reaches the head, decodeNextInfo finds no AMR
-     * path and fails it with ERROR_DECODE.
-     */
-    public void addRecognizeListenTask() {
+     * path and fails it with ERROR_DECODE. Returns the id, which starts at STATUS_START.
+     */
+    public long addRecognizeListenTask() {
         long recognizeId = System.currentTimeMillis();
         VoiceRecognizeInfo info = new VoiceRecognizeInfo(recognizeId);
         mInfoList.add(info);
+        updateStatus(recognizeId, STATUS_START);
+        return recognizeId;
     }
 
     public void endRecognizeListenTask() {
 
     }
 
-    public void addRecognizeFileTask(String amrFilePath, String pcmFilePath, Message message) {
+    /**
+     * Queues a file task and returns its id, the one the listeners and getStatus use.
+     */
+    public long addRecognizeFileTask(String amrFilePath, String pcmFilePath, Message message) {
         // The id is the current time in milliseconds; two tasks added in the same millisecond
-        // share an id, and lookups then find the earlier one.
+        // share an id, and lookups then find the earlier one. They also share one status entry.
         long recognizeId = System.currentTimeMillis();
         VoiceRecognizeInfo info = new VoiceRecognizeInfo(recognizeId);
         info.setAmrFilePath(amrFilePath);
         info.setPcmFilePath(pcmFilePath);
         info.setMessage(message);
         mInfoList.add(info);
+        // Reported before decoding can begin, so STATUS_START is always heard first.
+        updateStatus(recognizeId, STATUS_START);
 
         // Starts work only if the list was empty before this add; otherwise the task waits until
         // afterTrans or recognizeFailed calls decodeNextInfo for it.
         if (getFirstRecognizeInfo() == info) {
             decodeNextInfo();
         }
+        return recognizeId;
     }
 
     /**
@@ -155,7 +196,10 @@
         FileInputStream is;
         try {
             is = new FileInputStream(amrFilePath);
+            updateStatus(recognizeId, STATUS_DECODING_FILE);
             new AmrFileDecoder(pcmFilePath, s -> {
+                // Decoding is done; from here the outside recognizer works on the PCM file.
+                updateStatus(recognizeId, STATUS_RECOGNIZING);
                 if (mRecognizeQueueListener != null) {
                     mRecognizeQueueListener.onDecodeFinish(recognizeId, s);
                 }
@@ -194,6 +238,8 @@
 
         // Characters are counted before the request is sent, so failed requests are counted too.
         TranslateManager.getInstance().addTransCharCount(input);
+        // Only a real request moves the task to STATUS_TRANSLATING; the early returns above skip it.
+        updateStatus(recognizeId, STATUS_TRANSLATING);
         mTranslateModel.translate(input, target, source,
                 new TranslateModel.OnTranslateListener() {
                     @Override
@@ -224,6 +270,7 @@
         }
         if (mInfoList != null && info != null) {
             mInfoList.remove(info);
+            updateStatus(recognizeId, STATUS_END);
         }
 
         decodeNextInfo();
@@ -240,6 +287,7 @@
         }
         if (mInfoList != null && info != null) {
             mInfoList.remove(info);
+            updateStatus(recognizeId, STATUS_END);
             decodeNextInfo();
         }
     }
@@ -259,6 +307,30 @@
         return null;
     }
 
+    /**
+     * Moves a task to a new STATUS_ code and tells the status listener. STATUS_START creates the
+     * entry, STATUS_END drops it, and every other code only replaces an entry that is still there,
+     * so a late decoder callback for a task that init or destroy discarded changes nothing. END
+     * must come after the task left the list, so a twin sharing its id is found still waiting.
+     */
+    private void updateStatus(long recognizeId, int status) {
+        if (status == STATUS_START) {
+            mStatusMap.put(recognizeId, status);
+        } else if (status == STATUS_END) {
+            if (mStatusMap.remove(recognizeId) == null) return;
+            // A task added in the same millisecond is still waiting under this id.
+            if (findRecognizeInfo(recognizeId) != null) {
+                mStatusMap.put(recognizeId, STATUS_START);
+            }
+        } else if (mStatusMap.replace(recognizeId, status) == null) {
+            return;
+        }
+        OnVoiceRecognizeStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onStatusChanged(recognizeId, status);
+        }
+    }
+
     // 里面的 info 可能为空
     public interface OnVoiceRecognizeQueueListener {
         void onDecodeFinish(long recognizeId, String pcmPath);
@@ -267,4 +339,13 @@
 
         void onRecognizeFailed(long recognizeId, int error, VoiceRecognizeInfo info);
     }
+
+    /**
+     * Hears each STATUS_ code a task passes through: STATUS_START when queued, then
+     * STATUS_DECODING_FILE, STATUS_RECOGNIZING and STATUS_TRANSLATING as far as it gets, and
+     * STATUS_END once it has left the queue.
+     */
+    public interface OnVoiceRecognizeStatusListener {
+        void onStatusChanged(long recognizeId, int status);
+    }
 }
